The tab switching in the TA setting dialog can leave it in an inconsistent state. Clicking a tab records it as the selected tab before the inputs are checked. When the current tab's inputs are invalid, the old tab stays visible and highlighted, but a later confirm checks and reports the other tab, possibly with an empty setting id. When the dialog's view is recreated, it always jumps back to the main tab. The dialog should only move to a tab that it actually shows. It should keep showing the last chosen tab when the view is rebuilt or restored.

Today the click listener handles a tab button in two steps. First it writes `selectedTab` (0 or 1). Only then does it ask `isTabValid(0)&&isTabValid(1)` and call `showMainTab` or `showSecondTab`. When validation fails, the assignment has already happened. Those show methods are the only places that call `highlightTab` and run the fragment transaction. The result is that `selectedTab` names one tab while the screen shows and highlights the other.

That mismatch matters because the confirm branch trusts `selectedTab`. It validates only `isTabValid(selectedTab)`, calls `commitSelection(selectedTab)`, and then reports `onSettingConfirmed(selectedTab, selectedSettingId)`.

Here is a concrete run under the present lines. The dialog opens on the main tab and the user enters something the main fragment rejects. They click the second tab button. `selectedTab` becomes 1, `isTabValid(0)` shows its warning and returns false, and nothing else happens, so the main fragment is still shown. Now they press confirm. `isTabValid(1)` looks up "TaSettingSecondFragment", finds nothing because that tab was never created, and returns true. `commitSelection(1)` calls `applyMainIndicators()` on the main fragment even though its inputs failed validation a moment ago. The second fragment is null, so the `mode==1&&second!=null` branch is skipped and `selectedSettingId` keeps its starting "". The callback then receives mode 1 and an empty id, and the dialog dismisses. The user confirmed the main tab they were looking at, and the host is told about a tab they never saw.

With the new lines, the same clicks keep `selectedTab` at 0, because a tab request changes state only after both validations pass. The confirm press then validates tab 0. It fails, shows the warning, and returns early, so the dialog stays open, exactly as it does when the visible tab fails today.

The second weakness is in `onViewCreated`. It always ends with `mainTabButton.performClick()`. The fragment calls `setRetainInstance(true)`, so after a configuration change the same instance comes back with `selectedTab` and both setting ids intact. Its child fragments are probably kept by the child fragment manager as well. The view, however, is rebuilt, and the forced click sets `selectedTab` to 0, validates, and shows the main tab.

So if the user is on the second tab and rotates the device, they land on the main tab. Today `selectedTab` is 1 before the rotation and 0 after it. With the new lines, `onViewCreated` calls a single `showTab(selectedTab)`. The tab stays at 1, the second fragment is shown and highlighted, and the main one is hidden.

Retaining the instance does not help when the process itself is recreated, because then `onCreate` runs on a fresh instance. For that case I save the selected tab in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. Only the value for the second tab switches away from the default, so a missing key or an unexpected number still opens the main tab.

The child fragments restored by the child manager keep their tags and their hidden state. The transaction in `showTab` then simply shows the one that matches and hides the other. If the restored tab's fragment were somehow absent, `showTab` adds it just as a first visit would. The value lives only in the fragment's own instance state, which no server or saved data relies on.

I considered the smaller fix of moving the assignment inside the `if` in each branch. That would still leave two near-identical methods, `showMainTab` and `showSecondTab`. They differ only in the tag, the setting id, `KEY_IS_MAIN` and the `KEY_NEED_CRITICAL_K` flag. The tag strings are also repeated as literals across `isTabValid`, `commitSelection` and both show methods.

The restore path needs "show whatever tab is selected" as one call. So I fold the two show methods into `showTab(mode)`, which decides which tab is shown and which is hidden. A small `createTabFragment(mode)` builds the arguments exactly as today: the main tab gets `KEY_IS_MAIN` true, `mainSettingId` and `host.isCriticalMode()`. The second tab gets `KEY_IS_MAIN` false and `secondSettingId`, and no critical flag, so it still reads the false default. A `requestTab(mode)` method wraps `showTab` with the both-tabs validation, and the click branches call it.

The tab indexes and tags become private constants. Their values do not change: the indexes are still 0 and 1, which are also the modes passed to `onSettingConfirmed`, and the tags keep their exact strings. Lookups go through one `findTabFragment(mode)`.

`tagForTab` keeps the existing rule that any mode other than 0 means the second tab, matching the old `else` in `isTabValid`. `showTab` normalises its argument the same way, so `selectedTab` can only ever hold 0 or 1. That matters because `highlightTab` colours the second button for any non-zero value. A stray value would highlight the second tab while `commitSelection` matched neither branch.

Edge cases. The first open has no child fragments, so the old forced click validated two absent tabs (both trivially true) and added the main fragment. `showTab(0)` without validation gives the same result. Skipping validation on restore is deliberate: the shown tab passed validation when it was chosen, and running the check during view creation could raise a warning dialog before the user has touched anything.

Clicking the tab that is already selected still validates both tabs and re-shows it, as before. The short-circuit order stays: the main tab is checked first, and if it fails the second tab is not checked, so only one warning appears.

`commitSelection` keeps saving both tabs whenever their fragments exist. Because `selectedTab` now always names the tab that was actually shown, the fragment for that tab has been added by the time the user can press confirm. So the empty-id report no longer occurs through the tab buttons.

Comments that my change would make false need mending: the one in `onViewCreated` about opening on the main tab, the one in the listener about short-circuiting (it moves to `requestTab`), and the doc comments on the old show methods. The `onAttach` logic and the static host and callback fields stay as they are. TaActivity, which implements both interfaces and creates the dialog through `newInstance()`, needs nothing new.

A test should pin down several behaviours. An invalid main tab followed by a click on the second tab keeps `selectedTab` at 0 and the main button highlighted. A confirm in that state stays open and sends no callback. With the second tab selected, recreating the view shows the second fragment, hides the main one and highlights the second button. A saved state holding 1 restores the second tab after `onCreate`, while holding 0 or lacking the key opens the main tab. Confirming on the second tab after visiting both reports mode 1 with the second fragment's setting id.

@@ -88,8 +88,21 @@
      */
     private ScreenScaler layoutAdjuster = null;
 
+    /** Tab indexes; also the mode reported to onSettingConfirmed */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SECOND = 1;
+    /** Tags under which the tab fragments are added to the child fragment manager */
+    private static final String TAG_MAIN_FRAGMENT = "TaSettingMainFragment";
+    private static final String TAG_SECOND_FRAGMENT = "TaSettingSecondFragment";
+    /** Saved state key of the selected tab */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     /** Status */
-    private int selectedTab = 0;
+    /**
+     * The tab currently shown and highlighted. It only changes when a tab is actually shown, so
+     * it never points at a tab that failed to open.
+     */
+    private int selectedTab = TAB_MAIN;
     /**
      * These defaults are replaced in onCreate from the arguments, which have their own fallbacks.
      */
@@ -161,11 +174,24 @@
         // fallback ids apply unless the caller adds keys.
         mainSettingId = getArguments().getString("KEY_MAIN_ID" , "TA_IDCT_K_CHART");
         secondSettingId = getArguments().getString("KEY_SECOND_ID" , "TA_IDCT_VOL_CHART");
+        // When the process was recreated the retained instance is gone, so the last shown tab
+        // comes back from the saved state. Anything other than the second tab means the main tab.
+        if(savedInstanceState!=null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB , TAB_MAIN)==TAB_SECOND){
+            selectedTab = TAB_SECOND;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mbkapp_layout_dialog_ta_setting, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown tab so that a recreated dialog opens on it again
+        outState.putInt(STATE_SELECTED_TAB , selectedTab);
     }
 
     @Override
@@ -222,9 +248,10 @@
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
-        // Opens on the main tab. No child fragments exist yet, so both isTabValid checks return
-        // true and showMainTab adds the main fragment.
-        mainTabButton.performClick();
+        // Shows the selected tab: the main tab on first open, otherwise the tab kept by the
+        // retained instance or restored from the saved state. No validation runs here, since the
+        // shown tab already passed it when it was chosen; a missing tab fragment is simply added.
+        showTab(selectedTab);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -247,19 +274,13 @@
                 dismissable = false;
                 settingFragment.onSettingCancelled();
             }else if(view.getId()== mainTabButton.getId()){
-                selectedTab = 0;
-                // Switching requires both tabs to pass. The && short-circuits, so if tab 0 fails,
-                // only its warning shows and tab 1 is not checked.
-                if(isTabValid(0)&&isTabValid(1))
-                    showMainTab(0);
+                requestTab(TAB_MAIN);
 
                 // Tab clicks return here, so they never reach dismiss().
                 return;
 
             }else if(view.getId()== secondTabButton.getId()){
-                selectedTab = 1;
-                if(isTabValid(0)&&isTabValid(1))
-                    showSecondTab(1);
+                requestTab(TAB_SECOND);
 
                 return;
             }else{
@@ -275,12 +296,7 @@
      * validateInputs decides, and it shows the warning dialog itself on failure.
      */
     private boolean isTabValid(int mode){
-        TaSettingFragment tabFragment;
-        if(mode==0){
-            tabFragment = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingMainFragment");
-        }else{
-            tabFragment = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingSecondFragment");
-        }
+        TaSettingFragment tabFragment = findTabFragment(mode);
         if(tabFragment == null)
             return true;
 
@@ -308,85 +324,99 @@
         // Both tabs are saved whatever the mode; mode only chooses which tab's id becomes
         // selectedSettingId. For example, with mode 1 and both fragments present, the main
         // indicators are still saved, but the id comes from the second fragment.
-        TaSettingFragment main = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingMainFragment");
+        TaSettingFragment main = findTabFragment(TAB_MAIN);
         if(main!=null){
             main.applyMainIndicators();
         }
-        TaSettingFragment second = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingSecondFragment");
+        TaSettingFragment second = findTabFragment(TAB_SECOND);
         if(second!=null){
             second.applySecondIndicators();
         }
 
-        if(mode==0&&main!=null){
+        if(mode==TAB_MAIN&&main!=null){
             selectedSettingId = main.getSettingId();
-        }else if(mode==1&&second!=null){
+        }else if(mode==TAB_SECOND&&second!=null){
             selectedSettingId = second.getSettingId();
         }
     }
 
     /**
-     * A single transaction either adds the main fragment under its tag or shows the existing one,
-     * and hides the second fragment when present.
-     */
-    private void showMainTab(int mode){
-        selectedTab = mode;
-        highlightTab(mode);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // show main
-        TaSettingFragment mainFragment = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingMainFragment");
-        // Arguments are set only on creation: isMain true, the main id, and the host's critical
-        // mode. This needs host to be non-null.
-        if(mainFragment==null){
-            mainFragment = TaSettingFragment.newInstance();
-            Bundle bd = new Bundle();
+     * Tag of the fragment backing a tab. Mode 0 is the main tab, any other value the second tab.
+     * The tag is how isTabValid, commitSelection and later tab switches find the fragment again.
+     */
+    private static String tagForTab(int mode){
+        return mode==TAB_MAIN ? TAG_MAIN_FRAGMENT : TAG_SECOND_FRAGMENT;
+    }
+
+    /**
+     * The fragment of a tab, or null while that tab has never been shown.
+     */
+    private TaSettingFragment findTabFragment(int mode){
+        return (TaSettingFragment) getChildFragmentManager().findFragmentByTag(tagForTab(mode));
+    }
+
+    /**
+     * Switches to a tab on user request. Switching requires both tabs to pass. The &&
+     * short-circuits, so if the main tab fails, only its warning shows and the second tab is not
+     * checked. On failure selectedTab and the highlighted button stay on the tab that is still
+     * shown, so a later confirm validates and reports the tab the user actually sees.
+     */
+    private void requestTab(int mode){
+        if(isTabValid(TAB_MAIN)&&isTabValid(TAB_SECOND))
+            showTab(mode);
+    }
+
+    /**
+     * Creates the fragment of a tab. Arguments are set only on creation. The main tab gets isMain
+     * true, the main id and the host's critical mode, which needs host to be non-null. The second
+     * tab gets isMain false and the second id, but no KEY_NEED_CRITICAL_K, so it reads the false
+     * default.
+     */
+    private TaSettingFragment createTabFragment(int mode){
+        TaSettingFragment tabFragment = TaSettingFragment.newInstance();
+        Bundle bd = new Bundle();
+        if(mode==TAB_MAIN){
             bd.putBoolean("KEY_IS_MAIN" , true);
             bd.putString("KEY_SETTING_ID" , mainSettingId);
             bd.putBoolean("KEY_NEED_CRITICAL_K" , host.isCriticalMode());
-            mainFragment.setArguments(bd);
-            // This tag is how isTabValid, commitSelection and later tab switches find the fragment
-            // again.
-            transaction.add(ViewIds.ll_ta_setting_content, mainFragment, "TaSettingMainFragment");
         }else{
-            transaction.show(mainFragment);
-        }
-
-        // hide second
-        if(getChildFragmentManager().findFragmentByTag("TaSettingSecondFragment")!=null){
-            transaction.hide(getChildFragmentManager().findFragmentByTag("TaSettingSecondFragment"));
+            bd.putBoolean("KEY_IS_MAIN" , false);
+            bd.putString("KEY_SETTING_ID", secondSettingId);
+        }
+        tabFragment.setArguments(bd);
+        return tabFragment;
+    }
+
+    /**
+     * Shows a tab without validating. A single transaction either adds the tab's fragment under
+     * its tag or shows the existing one, and hides the other tab's fragment when present. Mode 0
+     * means the main tab and any other value the second tab, so selectedTab only ever holds 0
+     * or 1.
+     */
+    private void showTab(int mode){
+        int shownTab = mode==TAB_MAIN ? TAB_MAIN : TAB_SECOND;
+        int hiddenTab = shownTab==TAB_MAIN ? TAB_SECOND : TAB_MAIN;
+        selectedTab = shownTab;
+        highlightTab(shownTab);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // show the selected tab
+        TaSettingFragment shownFragment = findTabFragment(shownTab);
+        if(shownFragment==null){
+            shownFragment = createTabFragment(shownTab);
+            transaction.add(ViewIds.ll_ta_setting_content, shownFragment, tagForTab(shownTab));
+        }else{
+            transaction.show(shownFragment);
+        }
+
+        // hide the other tab
+        TaSettingFragment hiddenFragment = findTabFragment(hiddenTab);
+        if(hiddenFragment!=null){
+            transaction.hide(hiddenFragment);
         }
 
         // commit() schedules the transaction rather than running it at once, so the tag lookup
         // finds the fragment only after it executes.
-        transaction.commit();
-    }
-
-    /**
-     * Mirrors showMainTab. The second fragment gets no KEY_NEED_CRITICAL_K, so it reads the false
-     * default.
-     */
-    private void showSecondTab(int mode){
-        selectedTab = mode;
-        highlightTab(mode);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        TaSettingFragment secondFragment = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingSecondFragment");
-        if(secondFragment==null){
-            secondFragment = TaSettingFragment.newInstance();
-            Bundle bd = new Bundle();
-            bd.putBoolean("KEY_IS_MAIN" , false);
-            bd.putString("KEY_SETTING_ID", secondSettingId);
-            secondFragment.setArguments(bd);
-            transaction.add(ViewIds.ll_ta_setting_content, secondFragment, "TaSettingSecondFragment");
-        }else{
-            transaction.show(secondFragment);
-        }
-
-        // hide main
-        if(getChildFragmentManager().findFragmentByTag("TaSettingMainFragment")!=null){
-            transaction.hide(getChildFragmentManager().findFragmentByTag("TaSettingMainFragment"));
-        }
-
         transaction.commit();
     }
 
